The same Stripe intent status gives different results depending on which payment path reads it. After card authentication, a payment in RequiresCapture is reported as an error, although the other paths call it a success. A payment in Processing is a success when the payment sheet creates it. With a saved card it produces no result at all, and after confirmation, authentication or the follow-up lookup it is an error. A customer may then pay twice. Both statuses should be reported as payment success on every path. All other statuses, error texts and busy-state updates should stay as they are.

Five places in this controller look at an intent status, and each has its own `when`. They are the lookup in `onPaymentCompleted`, the attempt in `createAndConfirmIntent`, the saved-card flow in `launchPaymentForDefaultMethod`, the backend confirmation in `confirmPaymentIntent`, and the authentication result in `handlePaymentAuthenticateResult`. Each lists the statuses it knows and sends the rest to an `else` or an empty branch. The lists do not agree, and that disagreement is the whole problem.

RequiresCapture is the clearest case. It means the amount is authorised and only the capture is left, which is not the customer's job. The lookup, the sheet attempt, the saved-card flow and the confirmation all put it next to Succeeded. The authentication result handles only RequiresConfirmation and Succeeded, so RequiresCapture falls into `else` and calls `notifyError("Cannot authenticate payment")`. A customer who has just authenticated correctly is therefore told that the payment failed.

Processing is worse, because it has three meanings. `createAndConfirmIntent` returns `CreateIntentResult.Success` for it without storing the attempt, and `onPaymentCompleted` reports success when no attempt is stored. The saved-card flow maps it to `Unit`, so the listener gets `onPaymentUpdate(false)` and then nothing. The lookup, the confirmation and the authentication result all treat it as an error. Silence or an error for a payment that is under way invites a second attempt, and that is the outcome I most want to avoid.

I have to choose one meaning for Processing. The payment sheet path already calls it a success, and the customer has nothing left to do in that state, so I take that meaning everywhere. Treating it as an error everywhere would change a path that works today and would be wrong for a payment that later goes through. A separate pending result would need a new method on `PaymentControllerListener`, which lives outside this class, and every implementation would have to follow.

Adding the missing statuses to each `when` would fix today's symptoms with fewer changes. It would also leave five lists that can drift apart again, which is probably how the present state came about. I prefer a single interpretation. A private enum, `IntentOutcome`, says what a status means for the payment: accepted, needs confirmation, needs action, or rejected. A function, `outcomeOf`, is the only place that turns a status into one of these.

The statuses arrive in two forms. The Stripe SDK gives a nullable `StripeIntent.Status`, while the backend response carries a string that the present code compares with `StripeIntent.Status.X.code`. I give `outcomeOf` one overload for each form, and the string version finds the matching enum value by `code` and passes it on. A code that matches no value becomes null, and null is rejected. Unknown codes therefore still end in the error branch, as they do now through `else`.

Four of the five places also share what follows: report success, confirm, authenticate, or report an error. I put that in `settleIntent`, which takes the outcome and a required `onRejected` lambda, plus `onConfirm` and `onAction`, which both default to `onRejected`. The default matters, because not every path can act on every outcome. The confirmation path has no next step for an intent that still wants confirmation, and today it reports an error for it. With the default it still does, without having to spell that out.

`createAndConfirmIntent` does not use `settleIntent`, because it returns a `CreateIntentResult` instead of calling the listener. It only switches on `outcomeOf(result.intentStatus)`. Accepted returns success without storing the attempt. The two outcomes that need more work store it in `stripeAttemptResult` and then return success. Rejected goes to `handleError` with the same text as now. The results of this path do not change for any status, and since the enum `when` covers all four values, it needs no `else`.

The busy state in the saved-card flow needs care. At present `onPaymentUpdate(false)` runs after every status except RequiresConfirmation, since `confirmPaymentIntent` sets the state to busy again and clears it in its own callbacks. I keep that rule by holding the outcome in a local value and testing it against `NEEDS_CONFIRMATION`. The order also stays: the result is reported first and the busy state is cleared afterwards. For Processing, the listener now gets `onPaymentSuccess` and then `onPaymentUpdate(false)`.

The error texts passed to `notifyError` stay with their paths, since they tell the flows apart when a failure is investigated. The confirmation path also has a text of its own for a cancelled intent, "Payment canceled", and uses "Cannot confirm payment intent" for other failures. I keep that choice inside its `onRejected` lambda, because no other path makes the distinction. The lookup still puts the raw status in its message, so a null status reads as `status=null`, as before.

Take a saved card whose attempt returns `StripeIntent.Status.Processing.code`. Under the present lines the branch is `Unit`, and the listener sees only `onPaymentUpdate(false)`. Under the new lines `outcomeOf` finds the Processing value and returns `ACCEPTED`, `settleIntent` calls `doOnPaymentSuccess`, and then the busy state is cleared. Now take an authentication result whose intent status is RequiresCapture. Today it ends in "Cannot authenticate payment", and with the new lines it also becomes `ACCEPTED` and ends in success. A RequiresAction status at that same point still ends in the authentication error, because that path passes no `onAction`.

One small difference is that the lookup now reports success through `doOnPaymentSuccess` instead of calling `listener.onPaymentSuccess()` directly. That function throws if the parameters were never set. The lookup runs only when an attempt is stored, and storing one requires reading `stripeParameters.relayPayload` and `stripeParameters.attemptUrl` first, so the check cannot fail there. The comments also need attention: the one on the saved-card flow says that Processing gets no further callback, which becomes false, so I rewrite it along with the note about which statuses fail confirmation.

`FlexPaymentViewModel` creates the controller with itself as the listener and passes results to its public functions. None of those signatures change, so it compiles as it is. It does receive `onPaymentSuccess` in cases where it used to get an error or nothing. What it shows at that point still has to be checked, particularly whether its wording suits a payment that is not yet captured. The sheet path can already lead to that situation, so it probably copes.

Tests should pin down the agreement between paths more than the helper functions. For Succeeded, RequiresCapture and Processing, the saved-card, confirmation, authentication and lookup paths should each call `onPaymentSuccess` exactly once and never call `onError`. For Canceled, RequiresPaymentMethod and an unknown backend code, each path that can receive them should call `onError` once. I would also check that RequiresConfirmation in the saved-card flow does not clear the busy state before the confirmation returns, and that `createAndConfirmIntent` stores the attempt only for RequiresConfirmation and RequiresAction.

@@ -6,7 +6,8 @@
  * through handleStripeResult. A payment-sheet payment goes through createAndConfirmIntent and then
  * onPaymentSheetResult or onPaymentCompleted, which share the stripeAttemptResult field.
  * PaymentRepository calls started with launch run on IO and switch to Main before calling the
- * listener, and most failures pass through notifyError.
+ * listener, and most failures pass through notifyError. Every flow reads an intent status through
+ * outcomeOf, so a status means the same thing whichever flow it is read in.
  */
 package se.caldevio.android.kotlin.payment.controller
 
@@ -219,20 +220,13 @@
                         // run the required action. For example, an attempt that returned
                         // RequiresAction and is now Succeeded ends in onPaymentSuccess, while one
                         // still at RequiresConfirmation is confirmed through the backend.
-                        when (result.status) {
-                            StripeIntent.Status.RequiresConfirmation -> {
-                                confirmIntent(stripeAttemptResult)
-                            }
-
-                            StripeIntent.Status.Succeeded,
-                            StripeIntent.Status.RequiresCapture -> {
-                                listener.onPaymentSuccess()
-                            }
-
-                            else -> {
+                        settleIntent(
+                            outcomeOf(result.status),
+                            onRejected = {
                                 notifyError("Retrieving payment failed\nstatus=${result.status}")
-                            }
-                        }
+                            },
+                            onConfirm = { confirmIntent(stripeAttemptResult) }
+                        )
                     }
 
                     override fun onError(e: Exception) {
@@ -286,22 +280,21 @@
                 val result =
                     response.body() ?: return@withContext handleError("Payment attempt response has no body")
 
-                when (result.intentStatus) {
-                    // These statuses need no follow-up, so success is returned without storing the
-                    // attempt.
-                    StripeIntent.Status.Succeeded.code,
-                    StripeIntent.Status.RequiresCapture.code,
-                    StripeIntent.Status.Processing.code -> return@withContext CreateIntentResult.Success(result.clientSecret)
-
-                    // These statuses still need action. The attempt is kept so that
+                when (outcomeOf(result.intentStatus)) {
+                    // An accepted payment needs no follow-up, so success is returned without
+                    // storing the attempt.
+                    IntentOutcome.ACCEPTED -> return@withContext CreateIntentResult.Success(result.clientSecret)
+
+                    // These outcomes still need action. The attempt is kept so that
                     // onPaymentCompleted can retrieve and, if needed, confirm the intent.
-                    StripeIntent.Status.RequiresConfirmation.code,
-                    StripeIntent.Status.RequiresAction.code -> {
+                    IntentOutcome.NEEDS_CONFIRMATION,
+                    IntentOutcome.NEEDS_ACTION -> {
                         this@StripeController.stripeAttemptResult = result
                         return@withContext CreateIntentResult.Success(result.clientSecret)
                     }
 
-                    else -> return@withContext handleError("Unsupported intent status ${result.intentStatus}")
+                    IntentOutcome.REJECTED ->
+                        return@withContext handleError("Unsupported intent status ${result.intentStatus}")
                 }
             } else {
                 return@withContext handleError("Unable to create intent\n${response.errorBody()?.string()}")
@@ -362,21 +355,22 @@
     /**
      * Flow for a saved default method. RequiresAction opens the authenticate activity under
      * requestCodePaymentIntentAuthenticate, and RequiresConfirmation confirms through the backend.
-     * Processing gets no further callback. onPaymentUpdate(false) runs after every status branch
-     * except RequiresConfirmation, whose confirmation clears the busy state when it finishes.
+     * Processing is reported as a success, as it is for the payment sheet. onPaymentUpdate(false)
+     * runs after every outcome except NEEDS_CONFIRMATION, whose confirmation clears the busy state
+     * when it finishes.
      */
     private fun launchPaymentForDefaultMethod(paymentMethodId: String) {
         listener.onPaymentUpdate(true)
         LegacyPaymentAPI.createPaymentIntent(paymentMethodId, true,
             stripeParameters.relayPayload, stripeParameters.attemptUrl, { response ->
-                when (response.intentStatus) {
-                    // doOnPaymentSuccess is reached through an explicit qualifier because this
-                    // code runs inside the success lambda passed to LegacyPaymentAPI.
-                    StripeIntent.Status.Succeeded.code, StripeIntent.Status.RequiresCapture.code -> {
-                        this@StripeController.doOnPaymentSuccess()
-                    }
-
-                    StripeIntent.Status.RequiresAction.code -> {
+                val outcome = outcomeOf(response.intentStatus)
+                settleIntent(
+                    outcome,
+                    onRejected = { notifyError("Cannot create payment method") },
+                    onConfirm = {
+                        confirmPaymentIntent(response.paymentIntentId, response.confirmRequiredActionUrl)
+                    },
+                    onAction = {
                         // The authentication activity is built from the whole response. Its result
                         // later returns to handleStripeResult with
                         // requestCodePaymentIntentAuthenticate.
@@ -387,17 +381,9 @@
                             ), requestCodePaymentIntentAuthenticate
                         )
                     }
-
-                    StripeIntent.Status.RequiresConfirmation.code -> {
-                        confirmPaymentIntent(response.paymentIntentId, response.confirmRequiredActionUrl)
-                    }
-
-                    StripeIntent.Status.Processing.code -> Unit
-
-                    else -> notifyError("Cannot create payment method")
-                }
-
-                if (response.intentStatus != StripeIntent.Status.RequiresConfirmation.code) {
+                )
+
+                if (outcome != IntentOutcome.NEEDS_CONFIRMATION) {
                     listener.onPaymentUpdate(false)
                 }
             }, { error ->
@@ -414,21 +400,18 @@
         LegacyPaymentAPI.confirmPaymentIntent(paymentIntentId, confirmRequiredActionUrl, { response ->
             listener.onPaymentUpdate(false)
 
-            when (response.intentStatus) {
-                StripeIntent.Status.Succeeded.code, StripeIntent.Status.RequiresCapture.code -> {
-                    doOnPaymentSuccess()
-                }
-
-                // A cancelled intent is reported as an error. Any status other than Succeeded,
-                // RequiresCapture or Canceled is reported as a confirmation failure.
-                StripeIntent.Status.Canceled.code -> {
-                    notifyError("Payment canceled")
-                }
-
-                else -> {
-                    notifyError("Cannot confirm payment intent")
-                }
-            }
+            // No onConfirm or onAction is given, so an intent that still asks for either after its
+            // confirmation is reported as a confirmation failure.
+            settleIntent(
+                outcomeOf(response.intentStatus),
+                onRejected = {
+                    if (response.intentStatus == StripeIntent.Status.Canceled.code) {
+                        notifyError("Payment canceled")
+                    } else {
+                        notifyError("Cannot confirm payment intent")
+                    }
+                }
+            )
         }, { error ->
             listener.onPaymentUpdate(false)
             notifyError("Cannot create payment method", apiError = error)
@@ -464,19 +447,13 @@
         onPaymentResult(requestCode = requestCode,
             intent = intent,
             success = { result ->
-                when (result.intent.status) {
-                    StripeIntent.Status.RequiresConfirmation -> {
+                settleIntent(
+                    outcomeOf(result.intent.status),
+                    onRejected = { notifyError("Cannot authenticate payment") },
+                    onConfirm = {
                         confirmPaymentIntent(clientSecret.paymentIntentId, clientSecret.confirmRequiredActionUrl)
                     }
-
-                    StripeIntent.Status.Succeeded -> {
-                        doOnPaymentSuccess()
-                    }
-
-                    else -> {
-                        notifyError("Cannot authenticate payment")
-                    }
-                }
+                )
             },
             error = {
                 notifyError("Cannot authenticate payment")
@@ -504,6 +481,47 @@
         } ?: language.getString("stripe_card_error")
 
         listener.onError(APIError(-1, errorMessage, language.getString("error")))
+    }
+
+    /**
+     * The only place that interprets an intent status. RequiresCapture and Processing count as
+     * accepted because the customer has nothing left to do. A null status is rejected, as is any
+     * status not named here.
+     */
+    private fun outcomeOf(status: StripeIntent.Status?): IntentOutcome = when (status) {
+        StripeIntent.Status.Succeeded,
+        StripeIntent.Status.RequiresCapture,
+        StripeIntent.Status.Processing -> IntentOutcome.ACCEPTED
+
+        StripeIntent.Status.RequiresConfirmation -> IntentOutcome.NEEDS_CONFIRMATION
+        StripeIntent.Status.RequiresAction -> IntentOutcome.NEEDS_ACTION
+        else -> IntentOutcome.REJECTED
+    }
+
+    /**
+     * Backend responses carry the status as a code. A code that matches no Stripe status is
+     * rejected.
+     */
+    private fun outcomeOf(statusCode: String?): IntentOutcome =
+        outcomeOf(StripeIntent.Status.values().firstOrNull { it.code == statusCode })
+
+    /**
+     * Reports an accepted payment to the listener and hands every other outcome to the calling
+     * flow. A flow that cannot confirm or authenticate leaves out that lambda, and the outcome is
+     * then treated as rejected.
+     */
+    private fun settleIntent(
+        outcome: IntentOutcome,
+        onRejected: () -> Unit,
+        onConfirm: () -> Unit = onRejected,
+        onAction: () -> Unit = onRejected
+    ) {
+        when (outcome) {
+            IntentOutcome.ACCEPTED -> doOnPaymentSuccess()
+            IntentOutcome.NEEDS_CONFIRMATION -> onConfirm()
+            IntentOutcome.NEEDS_ACTION -> onAction()
+            IntentOutcome.REJECTED -> onRejected()
+        }
     }
 
     /**
@@ -529,6 +547,11 @@
             })
     }
 
+    /**
+     * What an intent status means for the payment, whichever flow the status is read in.
+     */
+    private enum class IntentOutcome { ACCEPTED, NEEDS_CONFIRMATION, NEEDS_ACTION, REJECTED }
+
     companion object {
         /**
          * Read through requestCodePaymentIntentAuthenticate both when launching the authentication
